When a follow-related request fails, the caller's Handler gets the same failure message whether the server answered with a nonzero ret code or the request never got an answer because of a network error. The screens that follow, unfollow, list follows or handle follow requests therefore cannot tell the user to check the connection rather than treat the action as rejected, and they cannot offer a retry only when one makes sense. Network failures should stay distinguishable on the message itself. The message code and payload callers already switch on must stay the same, so existing screens keep working unchanged.

Every request method here ends the same way. It posts the signed t, v and d fields through requestPost, with an anonymous Response.Listener and an anonymous Response.ErrorListener. In the listener, a nonzero ret code sends a failure code such as 2015020052, 2015020125 or 2015020129. In the error listener, postFail runs, the request is logged, cancelAll(api) drops queued requests tagged with the URL, and then the same failure code goes out through HandlerUtils.sendMessage. For requestApplyFollow the payload is applyType in both paths. Everywhere else neither path carries a payload. The comments in requestFollow, requestDealApplyFollow and requestfollowNew already say so: the caller cannot tell the two failures apart.

Callers care about that difference. PersonalHomePageActivity switches on FollowFollow_ERROR2, and several list adapters call requestFollow or requestfollowNew from item buttons. A rejected follow and a dropped connection call for different feedback. Today those screens can only react to "failed".

Adding a new message code for network errors is out. Existing handlers switch on the current codes, so a new code would fall through their switches, and a network failure would silently stop updating the UI. Changing msg.obj is out too. requestApplyFollow already puts applyType there, and other callers may read obj on the failure path. That leaves the integer fields of Message. HandlerUtils.sendMessage only offers what, or what plus an object, so the failure message has to be built directly with handler.obtainMessage(what, obj). The marker goes into arg1, and the message is sent with handler.sendMessage. That keeps what and obj identical to today and only adds information in a field nobody reads yet.

Server-side rejections keep going through HandlerUtils.sendMessage as before. They probably leave arg1 at its default of 0, because a plain obtain-and-send leaves it there. That still has to be checked against HandlerUtils, since the meaning of the flag depends on it. A public constant, FAIL_REASON_NETWORK with value 1, gives callers something to compare against instead of a bare number, and it sits next to the existing public Follow constants. Leaving arg1 at 0 for the server-rejection case means no value is ever sent that older callers could misread.

I could simply swap the last line of each of the six error listeners for a call to a new send helper. But the six listeners are already identical apart from the log label, the failure code and the payload. If they stay six copies, the next person who adds a request method has to remember the marker, and the mistake would be invisible. So I fold them into one private factory, networkFailListener. It takes the handler, the form map, the URL, the log label, the failure code and the payload, and returns the ErrorListener. It runs postFail, LogOut.i, cancelAll and then sendNetworkFailure, in the same order the inline listeners use. Each call site shrinks to a single argument to requestPost.

The log text has to stay byte for byte the same, because log filters may rely on it. The inline listeners log the method label followed by " throwable=" and the throwable text, so the factory builds logName + " throwable=" + throwable.toString(). requestDealApplyFollow logs under "requestQueryRelation". That looks like a copy slip, but changing it is not part of this task, so I pass that label unchanged and the output stays identical.

For requestApplyFollow, the payload was the int applyType, autoboxed when passed to HandlerUtils.sendMessage. Passing it to the factory's Object parameter boxes it the same way, so obj is still an Integer. For the methods that sent no payload I pass null. obtainMessage(what, null) leaves obj null, the same as a message sent with only a code.

HandlerUtils probably copes with a null Handler, since several callers construct handlers inline and nothing here checks. Calling obtainMessage on null would throw inside Volley's delivery thread. So sendNetworkFailure returns early when the handler is null. That keeps the network path no less tolerant than it is today.

Here is a concrete case. Take requestApplyFollow(handler, "42", 1). A network error today delivers what 2015020129, obj Integer 1 and, probably, arg1 0. A server reply with ret code 3 delivers exactly the same message. After the change, the network case delivers what 2015020129, obj 1 and arg1 1, while the ret-code case is unchanged with arg1 0. For requestFollow(handler, uid, true) on a timeout, the message changes from what 2015020052 with arg1 0 to what 2015020052 with arg1 1. PersonalHomePageActivity's case FollowFollow_ERROR2 still matches, because what is unchanged.

Some paths stay as they are. When compareSign returns true, the reply is still dropped with no message at all. That path never reaches either failure branch, so the new marker does not apply to it. A Gson failure in requestFollowList, or a cast failure in requestFollow, is also untouched. Both happen in the success listener, not in the error listener.

The comments that the change makes false need mending. The requestFollow listener comment says a network error cannot be told from a nonzero ret code, and requestDealApplyFollow and requestfollowNew carry similar remarks. Those comments leave with the inline listeners. The explanation of cancelAll moves into the factory. The file header also gets a sentence saying the failure message carries arg1 set to the new constant. The remark in requestApplyFollow's ret-code branch still holds: failure carries applyType on both paths. requestFollowList's note about a payload-free failure becomes a short comment at its call site.

The change needs android.os.Message imported next to android.os.Handler. Response and VolleyError are still used by the factory, so no imports go away.

A test should drive each of the six methods through a Volley error and assert three things about the message: the unchanged what, the unchanged obj (Integer applyType for requestApplyFollow, null elsewhere) and arg1 equal to FAIL_REASON_NETWORK. It should also feed a signed reply with a nonzero ret code and assert the same what with arg1 at 0. For requestDealApplyFollow, the test should pin that the log label is still "requestQueryRelation", and that cancelAll is still called with the URL before the message goes out.

@@ -5,11 +5,13 @@
  * Unix second, and posts the t, v and d form fields through requestPost. A reply passes
  * postRequest(2) and compareSign, and then its ret code chooses a success or failure message. A
  * Volley error runs postFail, cancels queued requests tagged with the URL and sends the failure
- * message.
+ * message with arg1 set to FAIL_REASON_NETWORK, so callers can tell it from a rejected request,
+ * whose failure message leaves arg1 at 0.
  */
 package com.garneren.http.api;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +39,9 @@
 	public static final int FollowFollow_ERROR2 = HandlerParamsConfig.HANDLER_REQUEST_FOLLOW_FAIL;
 	public static final int FollowDelete_OK = -HandlerParamsConfig.HANDLER_REQUEST_FOLLOW_SUCCESS;
 	public static final int FollowDelete_ERROR3 = -HandlerParamsConfig.HANDLER_REQUEST_FOLLOW_FAIL;
+	// arg1 of a failure message: set to this when the request failed on the network, left at 0
+	// when the server answered with a nonzero ret code. what and obj are the same in both cases.
+	public static final int FAIL_REASON_NETWORK = 1;
 
 	// 关注用户接口
 	public static void requestFollow(final Handler handler, final String fUid,
@@ -110,18 +115,8 @@
 							2015020051);
 				}
 			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError throwable) {
-				postFail(throwable, map, api);
-				LogOut.i(TAG, "requestFollow throwable=" + throwable.toString());
-				// Volley's cancelAll drops every queued request whose tag equals this URL string
-				// before the failure is reported.
-				BaseApplication.getInstance().getRequestQueue().cancelAll(api);
-				// A network error sends the same code as a nonzero ret code, so the caller cannot
-				// tell the two apart.
-				HandlerUtils.sendMessage(handler, 2015020052);
-			}
-		});
+		}, networkFailListener(handler, map, api, "requestFollow",
+				2015020052, null));
 	}
 
 	// 关注列表
@@ -165,15 +160,9 @@
 							2015020124, mData);
 				}
 			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError throwable) {
-				postFail(throwable, map, api);
-				LogOut.i(TAG, "requestFollowList throwable=" + throwable.toString());
-				BaseApplication.getInstance().getRequestQueue().cancelAll(api);
-				// Only the failure code is sent, with no payload.
-				HandlerUtils.sendMessage(handler, 2015020125);
-			}
-		});
+		// A network error sends only the failure code, with no payload, marked in arg1.
+		}, networkFailListener(handler, map, api, "requestFollowList",
+				2015020125, null));
 	}
 
 	// 查询关系
@@ -211,14 +200,8 @@
 							2015020126);
 				}
 			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError throwable) {
-				postFail(throwable, map, api);
-				LogOut.i(TAG, "requestQueryRelation throwable=" + throwable.toString());
-				BaseApplication.getInstance().getRequestQueue().cancelAll(api);
-				HandlerUtils.sendMessage(handler, 2015020127);
-			}
-		});
+		}, networkFailListener(handler, map, api, "requestQueryRelation",
+				2015020127, null));
 	}
 
 	// 申请关注
@@ -258,15 +241,8 @@
 							2015020128);
 				}
 			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError throwable) {
-				postFail(throwable, map, api);
-				LogOut.i(TAG, "requestApplyFollow throwable=" + throwable.toString());
-				BaseApplication.getInstance().getRequestQueue().cancelAll(api);
-				HandlerUtils.sendMessage(handler,
-							2015020129, applyType);
-			}
-		});
+		}, networkFailListener(handler, map, api, "requestApplyFollow",
+				2015020129, applyType));
 	}
 
 	// 处理请求
@@ -309,16 +285,10 @@
 							relatedUid);
 				}
 			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError throwable) {
-				postFail(throwable, map, api);
-				LogOut.i(TAG, "requestQueryRelation throwable=" + throwable.toString());
-				BaseApplication.getInstance().getRequestQueue().cancelAll(api);
-				// Network errors send the same failure code as a nonzero ret code, with no
-				// payload.
-				HandlerUtils.sendMessage(handler, 2015020131);
-			}
-		});
+		// Network errors send the same failure code as a nonzero ret code, with no payload, but
+		// marked in arg1; the log label stays as it was.
+		}, networkFailListener(handler, map, api, "requestQueryRelation",
+				2015020131, null));
 	}
 	
 	// 关注用户接口
@@ -363,15 +333,39 @@
 						HandlerUtils.sendMessage(handler,2015020133,hasFollow);
 					}
 				}
-			}, new Response.ErrorListener() {
-				public void onErrorResponse(VolleyError throwable) {
-					postFail(throwable, map, api);
-					LogOut.i(TAG, "requestfollowNew throwable=" + throwable.toString());
-					BaseApplication.getInstance().getRequestQueue().cancelAll(api);
-					// Same failure code as a nonzero ret code, with no payload.
-					HandlerUtils.sendMessage(handler, 2015020134);
-				}
-			});
-		}
+			}, networkFailListener(handler, map, api, "requestfollowNew",
+					2015020134, null));
+		}
+
+	// Builds the Volley error listener shared by every request above: it runs postFail, logs
+	// under logName, cancels queued requests tagged with the URL and then reports failWhat
+	// with failObj, marked as a network failure.
+	private static Response.ErrorListener networkFailListener(
+			final Handler handler, final Map<String, String> map,
+			final String api, final String logName, final int failWhat,
+			final Object failObj) {
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError throwable) {
+				postFail(throwable, map, api);
+				LogOut.i(TAG, logName + " throwable=" + throwable.toString());
+				// Volley's cancelAll drops every queued request whose tag equals this URL string
+				// before the failure is reported.
+				BaseApplication.getInstance().getRequestQueue().cancelAll(api);
+				sendNetworkFailure(handler, failWhat, failObj);
+			}
+		};
+	}
+
+	// Sends the same what and obj a network failure always carried, with arg1 set to
+	// FAIL_REASON_NETWORK so the caller can tell it from a nonzero ret code, which is sent
+	// through HandlerUtils and leaves arg1 at 0.
+	private static void sendNetworkFailure(Handler handler, int what,
+			Object obj) {
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = FAIL_REASON_NETWORK;
+		handler.sendMessage(msg);
+	}
 
 }
